The little-endian reader can only decode one number per call. Each call pulls 2, 4 or 8 bytes from the underlying stream through its own readFully. Callers that read long runs of values, such as image decoders reading pixel data, have to loop over readInt one value at a time. The reader should offer array reads of little-endian shorts, ints and floats. These must decode each element exactly as the single-value readers do. They must reject bad offset and length arguments before touching the stream. They must end with an EOFException when the data runs out.

Today every multi-byte reader in the class works the same way. It asks dataIn.readFully to fill the first 2, 4 or 8 bytes of the 8-byte scratch buffer. It then assembles the value inline with shifts and masks. readChar, readShort and readUnsignedShort each repeat the same two-byte expression. readInt and readLong each hold their own four- and eight-term expression. The decoding is correct and the comments explain the masking. But the decoding logic is welded to this.buffer at offset 0, so it cannot be applied to any other bytes.

That welding is the real obstacle to reading arrays. A caller that wants a few thousand ints has only one option, which is to call readInt a few thousand times. Each call pays for a readFully on the wrapped stream for four bytes. If that stream is unbuffered, the cost is a read per value. Even over a buffered stream it is a method chain per value. The image decoder reads width, height and then a pixel with readInt. Past that point it probably keeps reading pixels one int at a time in a loop, which is exactly the pattern a bulk read serves.

The first step is to lift the three decoding expressions out into private static helpers: decodeShort, decodeInt and decodeLong. Each takes a byte array and a position. The bodies are the existing expressions with buffer[k] replaced by bytes[position + k]. The explanatory comments move with them. readInt and readLong then become a readFully followed by a helper call on this.buffer at position 0. readShort returns decodeShort directly. readChar casts the short to char. A short-to-char conversion keeps the same 16 bits, so bytes FF FF still give the char 0xFFFF. readUnsignedShort masks decodeShort with 0xFFFF. For FF FF that gives 65535, as the old uncast expression did. For FF 7F it gives 0x7FFF = 32767, as before. The comment on readUnsignedShort currently says it decodes "without the cast". That stops being true, so it has to say instead that the sign is masked back off.

With the helpers in place, the array readers are simple loops. They can decode straight out of a larger scratch array at successive positions. I want readShorts, readInts and readFloats, each taking a destination array, an offset and a length. Shorts cover 16-bit samples, ints cover packed pixels, and floats follow from ints through Float.intBitsToFloat, just as readFloat follows from readInt. I am not adding long or double variants now. They would be the same loop again with a stride of 8, and nothing in the program suggests a need for them yet.

I considered two alternatives. One is to overload readFully with int[] and short[] parameters. That would sit awkwardly next to the DataInput readFully(byte[]) methods, whose meaning is raw bytes, and a mistyped argument would silently pick a different overload. Distinct names make the element type obvious at the call site. The other is to grow the existing 8-byte buffer. I rejected that because its comment ties it to the single-value readers, and giving every instance a large array would penalise callers that never read arrays. So I add a separate chunk field, allocated on first use, plus a CHUNK_SIZE constant of 8192 bytes. The buffer comment becomes "each single-value multi-byte read", because the array readers leave it alone.

A small private fillChunk helper allocates the chunk lazily. It works out how many elements of the given size fit, which is the smaller of what remains and CHUNK_SIZE divided by the element size. It reads exactly that many bytes with dataIn.readFully and returns the element count. With 8192 bytes that is 4096 shorts or 2048 ints or floats per pass. An array of 5000 ints is therefore read as three passes of 2048, 2048 and 904 elements. That is three readFully calls instead of 5000.

Routing the reads through dataIn, rather than the raw input, keeps the existing guarantee. Mixed single and bulk reads consume bytes strictly in order, and a short read from the underlying stream is retried until the chunk is full. If the stream ends partway, readFully throws EOFException, which is the same failure a loop of readInt calls would hit.

For the example bytes 01 02 03 04 05 06 07 08, two readInt calls currently give 0x04030201 and then 0x08070605. readInts(values, 0, 2) reads all eight bytes in one pass. It decodes position 0 to 0x04030201 and position 4 to 0x08070605, the same two numbers. For floats, bytes 00 00 80 3F form the int bits 0x3F800000, and Float.intBitsToFloat turns those into 1.0f, matching what readFloat gives for the same bytes.

The arguments need checking before any byte is consumed. A bad offset would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of decoding, after a chunk had already been taken from the stream. checkRange throws IndexOutOfBoundsException when offset or length is negative, or when length exceeds values.length minus offset. Written that way round, the comparison cannot overflow even when offset and length are both large. A length of zero passes the check, runs no pass, allocates no chunk and reads nothing.

Partial failure needs to be stated plainly in the documentation. When the stream ends in the middle of a pass, the elements decoded in earlier passes are already in the array. The current pass's bytes are consumed but not decoded. This mirrors how DataInput.readFully leaves a byte array partly filled, and how a readInt loop leaves earlier slots written. I will document it rather than try to buffer the whole array first, which would defeat the point of streaming in chunks.

Like the existing buffer, the chunk array is per instance and overwritten by each call. So the thread-safety stance of the class does not change: one instance serves one reader at a time. The class is final and the readers are final, in keeping with everything else in it.

Nothing a caller does today changes behaviour. readInt, readLong, readShort, readChar and readUnsignedShort return the same values for the same bytes, because the helpers contain the same expressions at position 0. readUTF, readLine and the byte-level methods are untouched. The width, height and pixel reads in the image decoder therefore keep returning what they do now.

A test should feed a known byte pattern through both paths and compare. The pattern should include values with the high bit set in every byte position, such as FF FF FF FF, and a count that crosses a chunk boundary, such as 2049 ints or 4097 shorts. That pins down both the masking and the offset arithmetic between passes. It should also cover a non-zero destination offset, a zero length, the rejected ranges (negative offset, negative length, length past the end), and an EOFException with the earlier passes' values left in place.

@@ -23,9 +23,16 @@
     private InputStream input;
     private DataInputStream dataIn;
     /**
-     * Overwritten by each multi-byte read, so one instance serves one reader at a time.
+     * Overwritten by each single-value multi-byte read, so one instance serves one reader at a time.
      */
     private byte[] buffer;
+    /**
+     * Scratch space for the array readers, allocated on first use and overwritten by each of them
+     * in turn, CHUNK_SIZE bytes at a time.
+     */
+    private byte[] chunk;
+
+    private static final int CHUNK_SIZE = 8192;
 
     public LittleEndianInputStream(InputStream in) {
         this.input = in;
@@ -66,7 +73,7 @@
     @Override
     public final char readChar() throws IOException {
         this.dataIn.readFully(this.buffer, 0, 2);
-        return (char) (this.buffer[1] << 8 & 0xFF00 | this.buffer[0] & 0xFF);
+        return (char) decodeShort(this.buffer, 0);
     }
 
     @Override
@@ -92,12 +99,7 @@
     @Override
     public final int readInt() throws IOException {
         this.dataIn.readFully(this.buffer, 0, 4);
-        // Bytes 01 02 03 04 give 0x04030201; each byte is masked because Java bytes are signed and
-        // 0xFF would otherwise sign-extend into the higher bits.
-        return this.buffer[3] << 24 & 0xFF000000 |
-                this.buffer[2] << 16 & 0xFF0000 |
-                this.buffer[1] << 8 & 0xFF00 |
-                this.buffer[0] & 0xFF;
+        return decodeInt(this.buffer, 0);
     }
 
     @Deprecated
@@ -109,22 +111,13 @@
     @Override
     public final long readLong() throws IOException {
         this.dataIn.readFully(this.buffer, 0, 8);
-        // Each byte is widened to long before shifting, because an int shift distance wraps at 32.
-        return (long) this.buffer[7] << 56 & 0xFF00000000000000L |
-                (long) this.buffer[6] << 48 & 0xFF000000000000L |
-                (long) this.buffer[5] << 40 & 0xFF0000000000L |
-                (long) this.buffer[4] << 32 & 0xFF00000000L |
-                (long) this.buffer[3] << 24 & 0xFF000000L |
-                (long) this.buffer[2] << 16 & 0xFF0000L |
-                (long) this.buffer[1] << 8 & 0xFF00L |
-                this.buffer[0] & 0xFF;
+        return decodeLong(this.buffer, 0);
     }
 
     @Override
     public final short readShort() throws IOException {
         this.dataIn.readFully(this.buffer, 0, 2);
-        // Bytes FF 7F give 0x7FFF; the cast keeps the low 16 bits, so FF FF gives -1.
-        return (short) (this.buffer[1] << 8 & 0xFF00 | this.buffer[0] & 0xFF);
+        return decodeShort(this.buffer, 0);
     }
 
     @Override
@@ -141,12 +134,103 @@
     @Override
     public final int readUnsignedShort() throws IOException {
         this.dataIn.readFully(this.buffer, 0, 2);
-        // Decodes like readShort but without the cast, so FF FF gives 65535.
-        return this.buffer[1] << 8 & 0xFF00 | this.buffer[0] & 0xFF;
+        // Decodes like readShort and masks the sign back off, so FF FF gives 65535.
+        return decodeShort(this.buffer, 0) & 0xFFFF;
     }
 
     @Override
     public final int skipBytes(int number) throws IOException {
         return this.dataIn.skipBytes(number);
     }
+
+    /**
+     * Reads length little-endian shorts into values from offset on, decoding each exactly as
+     * readShort would but fetching the bytes with one readFully per chunk instead of per value.
+     * If the stream ends first, an EOFException is thrown and the values decoded from earlier
+     * chunks stay in the array.
+     */
+    public final void readShorts(short[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int done = 0; done < length; ) {
+            int count = fillChunk(2, length - done);
+            for (int i = 0; i < count; i++) {
+                values[offset + done + i] = decodeShort(this.chunk, i * 2);
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Reads length little-endian ints into values from offset on, as readShorts does for shorts.
+     */
+    public final void readInts(int[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int done = 0; done < length; ) {
+            int count = fillChunk(4, length - done);
+            for (int i = 0; i < count; i++) {
+                values[offset + done + i] = decodeInt(this.chunk, i * 4);
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Reads length little-endian floats into values from offset on, as readShorts does for shorts.
+     */
+    public final void readFloats(float[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int done = 0; done < length; ) {
+            int count = fillChunk(4, length - done);
+            for (int i = 0; i < count; i++) {
+                values[offset + done + i] = Float.intBitsToFloat(decodeInt(this.chunk, i * 4));
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Fills the start of chunk with as many whole elements as fit, up to remaining, and returns
+     * how many elements were read.
+     */
+    private int fillChunk(int elementSize, int remaining) throws IOException {
+        if (this.chunk == null) {
+            this.chunk = new byte[CHUNK_SIZE];
+        }
+        int count = Math.min(remaining, CHUNK_SIZE / elementSize);
+        this.dataIn.readFully(this.chunk, 0, count * elementSize);
+        return count;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
+    private static short decodeShort(byte[] bytes, int position) {
+        // Bytes FF 7F give 0x7FFF; the cast keeps the low 16 bits, so FF FF gives -1.
+        return (short) (bytes[position + 1] << 8 & 0xFF00 | bytes[position] & 0xFF);
+    }
+
+    private static int decodeInt(byte[] bytes, int position) {
+        // Bytes 01 02 03 04 give 0x04030201; each byte is masked because Java bytes are signed and
+        // 0xFF would otherwise sign-extend into the higher bits.
+        return bytes[position + 3] << 24 & 0xFF000000 |
+                bytes[position + 2] << 16 & 0xFF0000 |
+                bytes[position + 1] << 8 & 0xFF00 |
+                bytes[position] & 0xFF;
+    }
+
+    private static long decodeLong(byte[] bytes, int position) {
+        // Each byte is widened to long before shifting, because an int shift distance wraps at 32.
+        return (long) bytes[position + 7] << 56 & 0xFF00000000000000L |
+                (long) bytes[position + 6] << 48 & 0xFF000000000000L |
+                (long) bytes[position + 5] << 40 & 0xFF0000000000L |
+                (long) bytes[position + 4] << 32 & 0xFF00000000L |
+                (long) bytes[position + 3] << 24 & 0xFF000000L |
+                (long) bytes[position + 2] << 16 & 0xFF0000L |
+                (long) bytes[position + 1] << 8 & 0xFF00L |
+                bytes[position] & 0xFF;
+    }
 }
